The notifications list always shows every notification the repository returns. Someone who has dealt with one, or does not care about it, cannot get it out of the way while reading the rest. The notifications view model should let the screen hide a single notification, take back the most recent hide, step by step if needed, and bring back everything hidden. The screen also needs to know what is currently hidden, so that it can offer the undo. Hiding is local and lasts as long as the view model. It should survive reloading the list, provided the notification comes back unchanged. With nothing hidden, the list stays as today.

Today loadNotifications builds a pager from walbyRepository.getNotifications(), caches it in viewModelScope and copies every PagingData it emits straight into _pagingDataFlow. Nothing sits between the repository and the flow that the screen reads. Whatever the repository pages in is therefore exactly what the list contains, and the view model has no place to record that the user wants one entry gone.

The need is purely about presentation, so I keep it in the view model. I could ask the repository to delete or mark the notification, but that is a different promise: it would change stored data, and it would need a repository operation that I have no grounds to assume exists. A local hide that ends with the view model is cheap, reversible and honest about its scope. The comments should say plainly that the repository is not told.

The state I need is a set of hidden notifications in a MutableStateFlow, exposed read-only in the same way the file already exposes uiState. I choose a set over a single "last hidden" value because several notifications may be hidden at once. Kotlin's plus on a set returns a new set that keeps insertion order, so the last element is the most recent hide and no separate undo stack is needed. Adding an element that is already present yields an equal set. The StateFlow then does not emit, and the undo order stays as it was.

The filtering belongs in loadNotifications, where I combine the pager with the hidden set and apply PagingData.filter to the result. The position relative to cachedIn matters. A change to the hidden set makes combine transform the same PagingData a second time, and that is only safe when its pages come from the cache, because an uncached PagingData cannot be collected twice. Combining after cachedIn also means that hiding an entry reuses the pages already loaded instead of fetching them again. If I filtered before the cache, the hidden set would be baked into the cached stream, and an undo could not bring the entry back from it.

I considered rewriting _pagingDataFlow directly whenever something is hidden, by filtering its current value. That works for one hide but fails for undo, since the unfiltered data is no longer held anywhere in that flow. It would also be lost whenever the pager emits a new PagingData, because the collector would overwrite the filtered value. Deriving the visible list from the two sources avoids both problems, and the existing collectLatest still drops work on an older value when a newer one arrives.

Take a pager whose loaded items are A, B and C. Under the present lines pagingDataFlow presents A, B, C, and nothing the screen can call changes that. Under the new lines it presents the same three items while the hidden set is empty. After B is hidden the set is {B} and the list reads A, C. If A is hidden next, the set is {B, A} and only C remains. One undo removes A from the set and gives A, C, and a second undo gives A, B, C again.

The edge cases are small but worth settling. Undo with nothing hidden must be harmless, because calling last() on an empty set throws, so I return the set untouched in that case. Restoring everything sets the value to an empty set, which emits nothing if it was empty already. The new state has to be declared above the init block: creating the view model starts the collection, and property initialisers run in textual order, so a declaration further down would still be null at that point.

Reloading deserves a thought too. The hidden set lives outside loadNotifications, so a new pager is combined with the same set and the hidden entries stay hidden. This depends on equality, because the filter asks whether the set contains the notification. NotificationDTO is probably a data class, but that still has to be checked. If it compares by identity, entries reloaded as new objects would reappear. If the server changes a field between loads, the entry counts as a different one and shows up again, which I find acceptable for something that may carry new content.

For callers nothing changes until they use the feature. NotificationsScreen calls loadNotifications() without arguments, and that signature stays as it is. pagingDataFlow keeps its type and still starts out empty. The combine adds no waiting either, since the hidden set always has a value, so the first PagingData passes through as soon as the pager emits it. The screen still needs its own gesture or button to reach the new calls, and that is separate work.

A test should drive the view model with a fake source of A, B, C and check the presented items after each step: all three at first, A and C after hiding B, and all three again after undo. It should hide the same notification twice and confirm that one undo is enough. It should also call undo on an empty set, restore after several hides, and reload while B is hidden to confirm that an equal B stays out. Finally, it should check that hiding triggers no second load from the source, because that pins down the order of cachedIn and combine.

@@ -3,7 +3,8 @@
  * scroll position. On creation it copies the stored view date into uiState before the save calls
  * run, so uiState keeps the earlier value for this visit. It then starts collecting the repository
  * pager into pagingDataFlow. Calling loadNotifications again cancels the previous collection, so
- * only the newest pager feeds the flow.
+ * only the newest pager feeds the flow. Notifications hidden by the user are filtered out of that
+ * flow for as long as this ViewModel lives. The repository is not told about them.
  */
 package com.talrivan.walby.screens.alert
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.talrivan.walby.data.AnalyticsEvent
 import com.talrivan.walby.data.model.NotificationDTO
 import com.talrivan.walby.data.source.DefaultWalbyRepository
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,14 @@
      */
     private val _pagingDataFlow = MutableStateFlow(PagingData.empty<NotificationDTO>())
     val pagingDataFlow: Flow<PagingData<NotificationDTO>> = _pagingDataFlow
+
+    /**
+     * These notifications are left out of pagingDataFlow. The set keeps the order in which they were
+     * hidden, so its last element is the one to bring back first. It must be declared above the init
+     * block, because loadNotifications already reads it there.
+     */
+    private val _hiddenNotifications = MutableStateFlow(emptySet<NotificationDTO>())
+    val hiddenNotifications: StateFlow<Set<NotificationDTO>> = _hiddenNotifications.asStateFlow()
     private var notificationsJob: Job? = null
 
     init {
@@ -66,13 +77,43 @@
         // cachedIn keeps loaded pages in viewModelScope so they outlive recomposition. The old job
         // is cancelled only after the new pager is built.
         val pager = walbyRepository.getNotifications().cachedIn(viewModelScope)
+        // The hidden set is combined after cachedIn, so a change to it filters the cached pages again
+        // instead of loading them a second time.
+        val visibleNotifications = pager.combine(_hiddenNotifications) { pagingData, hidden ->
+            pagingData.filter { notification -> notification !in hidden }
+        }
         notificationsJob?.cancel()
         notificationsJob = viewModelScope.launch {
             // collectLatest drops work on an older PagingData as soon as a newer one is emitted.
-            pager.collectLatest {
+            visibleNotifications.collectLatest {
                 _pagingDataFlow.value = it
             }
         }
+    }
+
+    /**
+     * This leaves the notification out of pagingDataFlow, also after a reload that returns an equal
+     * one. Hiding a notification that is already hidden changes nothing, not even the undo order.
+     */
+    fun hideNotification(notification: NotificationDTO) {
+        _hiddenNotifications.update { hidden -> hidden + notification }
+    }
+
+    /**
+     * This brings back the notification that was hidden last. Further calls go back one hide at a
+     * time, and a call with nothing hidden does nothing.
+     */
+    fun undoHideNotification() {
+        _hiddenNotifications.update { hidden ->
+            if (hidden.isEmpty()) hidden else hidden - hidden.last()
+        }
+    }
+
+    /**
+     * This brings back every hidden notification at once.
+     */
+    fun restoreHiddenNotifications() {
+        _hiddenNotifications.value = emptySet()
     }
 
     fun saveScrollState(scrollState: Pair<Int, Int>) {
